Building the diagonal cross-hatch and circle fill patterns costs far more than the few pixels they contain. Each call to createCrossed45LinePaint or createCirclePaint opens a graphics context and sends every line or dot through the 2D drawing machinery, for a 4x4 or 8x8 tile. These paints are created afresh while charts are being set up and when color themes are applied, so the work repeats per series and per color pair.

With ordinary opaque colors, both patterns should be produced without that drawing overhead. The resulting tiles must look exactly as they do now, including for translucent colors.

createCrossed45LinePaint and createCirclePaint both make a tiny TYPE_INT_RGB image, ask it for a Graphics, fill the background, and draw the foreground with drawLine. For the circle that means one fillRect and nine drawLine calls, and every one of those lines starts and ends on the same point. The cross-hatch makes one fillRect and two drawLine calls for a tile of sixteen pixels. The setup and dispatch of the drawing pipeline probably outweighs the pixel work by a wide margin.

This matters because the methods are not only called once at class load. The chart property setup calls createCrossed45LinePaint for graph series and histogram styles, and the color theme code calls both methods with whatever color pair it is handling. I have no measurements, so I treat the gain as an expectation to confirm with a small benchmark. The direction is still clear: an array fill and a handful of stores replace a graphics context and several drawing calls.

The dot pattern in this class already writes its pixels with setRGB, so writing tiles directly is an established approach here. I put it in one private helper, createPixelPaint, which takes the tile size, the two colors and a flat list of x and y pairs. It fills an int array with the background, stores the foreground at each listed point, and hands the whole array to the image in one setRGB call. Keeping a finished paint per color pair would also avoid work, but callers would then share image objects and something would have to decide how long to keep them, so I prefer to make construction cheap.

The trap is translucency. The image has no alpha channel, so setRGB simply drops the alpha, whereas Graphics blends the color over what is already there. A half-transparent red dot on white comes out pink today and would turn solid red if I wrote it straight in. The helper therefore takes the direct route only when both colors have alpha 255, and otherwise fills and draws through Graphics as now. Null colors go down that same branch, so setColor keeps receiving them exactly as it does today.

The cross-hatch needs its point list worked out from the clipped lines. The line from (0,0) to (4,4) leaves (0,0), (1,1), (2,2) and (3,3) inside the tile, and the line from (0,4) to (4,0) leaves (1,3), (2,2) and (3,1). The two cross at (2,2), and I list that point twice on purpose. With opaque colors the second store is harmless, but a translucent foreground is blended twice there today. Black at alpha 128 over white gives about 127 on the arms and about 63 at the crossing, and the repeated point keeps that.

With gray and blue, the present cross-hatch yields six blue pixels and ten gray ones, and the new code stores the same six points over a gray array. With white and red, the circle yields nine red pixels, such as (3,0), (3,3) and (3,6), and fifty-five white ones. The new code produces that tile too, but with no Graphics object and none of the ten drawing calls.

I pass the point lists as array literals inside the two methods instead of holding them in static fields. The class builds its public paints during static initialization, so a static array declared below those paints would still be null when they are created. The anchor rectangle remains at the origin with the tile's own size, so the pattern repeats as before. The comment about lines ending outside the image stops being true, so it has to describe the listed points instead.

A test should compare every pixel of both tiles, read with getRGB, against a reference drawn with the same fillRect and drawLine calls. It should cover an opaque pair, a translucent foreground and a translucent background, and check the crossing at (2,2) explicitly. It should also check that the anchor rectangles are 4x4 and 8x8, since a wrong size there would scale the pattern even with correct pixels.

@@ -7,6 +7,7 @@
 import java.awt.TexturePaint;
 import java.awt.geom.GeneralPath;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Provides static access to a set of hatch fill patterns. These fill patterns
@@ -114,6 +115,32 @@
         bufferedImage.setRGB(1, 1, color.getRGB());
         return new TexturePaint(bufferedImage, new Rectangle(0, 0, 2, 2));
     }
+
+	/**
+	 * 	Create a square tile with single pixels set on a plain background.
+	 * 	The points array holds the x and y of each pixel in turn.
+	 */
+	private static TexturePaint createPixelPaint(int size, Color bg, Color fg, int[] points) {
+		BufferedImage bufferedImage = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+		if (bg != null && fg != null && bg.getAlpha() == 255 && fg.getAlpha() == 255) {
+			int[] rgb = new int[size * size];
+			Arrays.fill(rgb, bg.getRGB());
+			for (int i = 0; i < points.length; i += 2) {
+				rgb[points[i + 1] * size + points[i]] = fg.getRGB();
+			}
+			bufferedImage.setRGB(0, 0, size, size, rgb, 0, size);
+		} else {
+			// setRGB would drop the alpha, so translucent colors are blended by Graphics.
+			Graphics g = bufferedImage.createGraphics();
+			g.setColor(bg);
+			g.fillRect(0, 0, size, size);
+			g.setColor(fg);
+			for (int i = 0; i < points.length; i += 2) {
+				g.drawLine(points[i], points[i + 1], points[i], points[i + 1]);
+			}
+		}
+		return new TexturePaint(bufferedImage, new Rectangle(0, 0, size, size));
+	}
 
 	/**
 	 * 	Create a Triangle-based fill pattern
@@ -140,16 +167,9 @@
 	 * 	Create a crossed diagonal line fill pattern
 	 */
 	public static TexturePaint createCrossed45LinePaint(Color bg, Color fg) {
-		// The lines end at 4, outside the 4x4 image, and are clipped. Because the corners touch,
-		// repeated tiles join into a continuous diagonal lattice.
-		BufferedImage bufferedImage = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-		Graphics g = bufferedImage.createGraphics();
-		g.setColor(bg);
-		g.fillRect(0, 0, 4, 4);
-		g.setColor(fg);
-		g.drawLine(0, 0, 4, 4);
-		g.drawLine(0, 4, 4, 0);
-		return new TexturePaint(bufferedImage, new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight()));
+		// Because the corners touch, repeated tiles join into a continuous diagonal lattice.
+		// Both diagonals list (2,2), so a translucent color is blended twice at the crossing.
+		return createPixelPaint(4, bg, fg, new int[] {0, 0, 1, 1, 2, 2, 3, 3, 1, 3, 2, 2, 3, 1});
 	}
 	
 	
@@ -313,22 +333,8 @@
 	public static TexturePaint createCirclePaint(Color bg, Color fg) {
 	    // Nine single pixels form a ring of radius 3 around (3,3) plus its center. Row 7 and
 	    // column 7 stay empty, so the circles do not touch.
-	    BufferedImage bufferedImage = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-	    Graphics g = bufferedImage.createGraphics();
-
- 	    g.setColor(bg);
- 	    g.fillRect(0, 0, 8,8);
- 	    g.setColor(fg);
- 	    g.drawLine(3, 0, 3, 0);
- 	    g.drawLine(1, 1, 1, 1);
- 	    g.drawLine(5, 1, 5, 1);
- 	    g.drawLine(0, 3, 0, 3);
- 	    g.drawLine(3, 3, 3, 3);
- 	    g.drawLine(6, 3, 6, 3);
- 		g.drawLine(1, 5, 1, 5);
- 	    g.drawLine(5, 5, 5, 5);
- 	    g.drawLine(3, 6, 3, 6);
- 	    return new TexturePaint(bufferedImage, new Rectangle(0, 0, bufferedImage.getWidth(), bufferedImage.getHeight()));
+	    return createPixelPaint(8, bg, fg,
+	        new int[] {3, 0, 1, 1, 5, 1, 0, 3, 3, 3, 6, 3, 1, 5, 5, 5, 3, 6});
 	}	
 	
 }
